In the search suggestions screen, matches from the user's own search history are read locally, yet they appear only once the server's autocomplete answer has arrived. On a slow connection the user waits for rows the device already has, and if the server lookup fails, the list is emptied and the history matches are lost too.

Show history matches as soon as they have been read, then fill in the server suggestions below them when they arrive. If the server lookup fails, keep the history matches for the current query on screen. The final list and its order should otherwise stay as they are.

The suggestion list has two sources with very different costs. getSuggestions first asks SearchHistoryProvider for at most five matches, which is a local read, and then calls getServerResults, which asks mSearchSuggestionsProvider for up to 20 entries when the query is non-empty and the repository reports a connection. Both run inside one Single.fromCallable, so the screen receives a single list, and only after the slower source has finished. The history rows sit in allResults for the whole duration of the server call.

The same arrangement explains what happens on failure. If getAutoCompleteSuggestions throws, the exception leaves getSuggestions and takes the already filled allResults with it. The error action then logs and clears the adapter. Clearing is right for rows that belong to an earlier query, but here it also throws away valid matches for the current one.

Take the query "te" with "tea" and "ten" in the history, and a server that answers "television" and "tent". Under the present lines nothing new reaches the adapter until the server has answered, and then four rows arrive together: tea, ten, television, tent. Under the new lines tea and ten arrive as soon as the history is read, and the same four rows in the same order replace them when the answer comes. If the server call throws instead, today the list ends up with no rows; afterwards it holds tea and ten.

So the load has to deliver twice. A Single can emit only once, which means the chain must become a Flowable at some point. I keep the history read as a Single, move its result to the UI thread with the RxHelper.asyncToUiSingle transformer already in use, and continue with flatMapPublisher into a second part that publishes the history rows and then runs the server step, again through the same transformer. Single.concat gives exactly that order: the second source is subscribed only after the first has delivered.

The obvious alternative is to start a second Single from inside handleResults and put it into the same SerialDisposable. I don't like that one. The slot would briefly hold a finished history load before the server load replaces it, and the order of the two set() calls would depend on which thread started the load. The comment on mLoadSuggestionsDisposable says the receiver reads isDisposed() to tell whether a load is still running, so a gap between the two steps could be misread as idle. With one chain there is one subscription, disposed as a whole by the next request and marked finished only after the server step. I extend that comment to say so.

Another option is a separate slot for the history step, with both loads running side by side. Then either could finish first, and the screen would have to merge partial results and work out which rows it already had. The server step also needs the history matches to drop duplicates, so running it second is the natural order anyway.

Splitting the work raises a question about mQuery. At the moment getSuggestions reads the field when it executes, and handleResults reads it again on delivery. With two background steps and a trip through the UI thread between them, I don't want the history half and the server half to look at the field at different moments. startSearchSuggestionsTask therefore copies the query once and hands that copy to both steps and to the adapter. In normal typing this gives the same value as before, because each new load disposes the previous one. The comment on mQuery describes the old reading order, so it has to be corrected.

An empty history deserves care. handleResults clears the adapter when it is given an empty list, so publishing an empty first step would blank the list on every keystroke that has no local match, even though server rows are about to arrive. For a query such as "zq" with no history match, the first step is skipped: whatever is on screen stays until the server step delivers, which is how it behaves today. Only a non-empty history result causes an early update.

When there is a history match, the list does shrink for a moment: rows from the previous query's server answer give way to the history rows, and the new server rows then follow. I think that is the right trade. The rows on screen belong to the text in the box sooner, and the history rows keep their positions at the top when the rest arrives, so a tap aimed at one of them does not land on something else.

For the failure case I put onErrorReturn on the server step only. It logs with the same message as now and returns the history rows. That one rule covers both situations: with matches the two rows stay, and without any the returned list is empty, so handleResults clears the adapter just as the error action does today. A failed history read still goes to the error action of the whole chain, which logs and clears. Since the message is now needed in two places, I move it into a small helper instead of writing it out twice.

Offline or with an empty query, the second step makes no server request and simply delivers the history rows again. I considered skipping it in those cases, but getServerResults is also where mWasConnected is updated, and reconnecting probably depends on that value, so the step has to run every time. Setting the same few rows twice is cheap. A lookup that throws still leaves mWasConnected as it was, and I am not changing that here.

The history result now lives longer than before. It used to be consumed within one call on one thread; now it is read on a background thread, used on the UI thread and read again in the background for the server step. I copy it into a fresh ArrayList when it is read, so a later change inside the provider, such as the user clearing the history, cannot alter it halfway through. Each delivery also gets its own list of SearchSuggestion rows, so the adapter is free to keep or modify what it is given.

Nothing that subclasses rely on moves. The live search screen overrides onQueryTextChange and passes the text on to the superclass, and the result screen overrides doSearch; neither signature is touched, and every method whose parameters change is private. The one new import is Flowable, from the RxJava package that already supplies Single and Completable here.

A test should hold the server provider back and check that the two history rows for "te" reach the adapter first, then release it and check for all four rows in order. It should also make the provider throw, once with history matches and once without, expecting two rows and an empty list respectively. A further case is a new query arriving while the server step is pending: the late answer for the old text must never reach the adapter. Finally, with no history match, the adapter should receive no update before the server step ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a search box in the action bar and, as the query text changes, builds a suggestion list in
  * a RecyclerView: up to five local history matches, followed by server autocomplete results.
+ * History matches are shown as soon as they have been read, without waiting for the server, and
+ * they stay on screen when the server lookup fails.
  * Submitting a query, or tapping a suggestion, trims the text. When no sub-content layout is set,
  * it returns the text in the result intent and finishes; otherwise it only hides the list. Intent
  * extras set the hint, an optional initial query and whether suggestions are enabled. When
@@ -46,6 +48,7 @@
 import com.mirivio.android.walmart.R;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -91,7 +94,8 @@
     /**
      * Each set() disposes the previous load, so only the latest request can reach handleResults.
      * The receiver reads get().isDisposed() to tell whether a load is still running, since RxJava
-     * marks a subscription disposed once it succeeds, fails or is cancelled.
+     * marks a subscription disposed once it completes, fails or is cancelled. The history read and
+     * the server lookup share one subscription, so a load counts as running until both are done.
      */
     private final SerialDisposable mLoadSuggestionsDisposable = new SerialDisposable();
     private final SerialDisposable mClearHistoryDisposable = new SerialDisposable();
@@ -102,8 +106,8 @@
     private final Disposable mContainerDisposable = new CompositeDisposable(mLoadSuggestionsDisposable, mClearHistoryDisposable);
 
     /**
-     * Trimmed current query. getSuggestions reads it when it executes, not when the load is
-     * started, and handleResults passes it to the adapter with the results.
+     * Trimmed current query. startSearchSuggestionsTask copies it when a load is started, and the
+     * history read, the server lookup and the adapter all use that copy.
      */
     protected String mQuery = "";
 
@@ -390,49 +394,88 @@
     }
 
     private void startSearchSuggestionsTask() {
-        // On error the adapter is cleared, so rows from an earlier query do not stay on screen.
-        mLoadSuggestionsDisposable.set(Single.fromCallable(this::getSuggestions)
+        // Both steps of the load use the query as it is now, so history and server rows always
+        // belong to the same text.
+        final String query = mQuery;
+        // A failed server lookup is handled in loadSuggestions. If the history read fails, the
+        // adapter is cleared, so rows from an earlier query do not stay on screen.
+        mLoadSuggestionsDisposable.set(Single.fromCallable(() -> getHistoryResults(query))
                 .compose(RxHelper.asyncToUiSingle())
-                .subscribe(this::handleResults, (e) -> {
-                    Log.e(SearchSuggestionsActivity.class.getSimpleName(), "Error fetching search autocomplete suggestions", e);
+                .flatMapPublisher(historyResults -> loadSuggestions(query, historyResults))
+                .subscribe(searchSuggestions -> handleResults(query, searchSuggestions), (e) -> {
+                    logLoadError(e);
                     mSearchSuggestionsAdapter.clear();
                 }));
     }
 
-    private void handleResults(List<SearchSuggestion> searchSuggestions) {
-        // An empty result clears the adapter; otherwise the rows are replaced and the current
-        // mQuery is passed along with them.
+    /**
+     * Emits the history matches at once, if there are any, and then the complete list when the
+     * server lookup has finished. If that lookup fails, the last list holds only the history
+     * matches.
+     */
+    private Flowable<List<SearchSuggestion>> loadSuggestions(String query, List<String> historyResults) {
+        final Single<List<SearchSuggestion>> allSuggestions = Single.fromCallable(() -> getSuggestions(query, historyResults))
+                .compose(RxHelper.asyncToUiSingle())
+                .onErrorReturn((e) -> {
+                    logLoadError(e);
+                    return toHistorySuggestions(historyResults);
+                });
+
+        // An empty first list would clear the adapter and make the list flicker while typing, so
+        // without history matches the present rows stay until the server step is done.
+        if (historyResults.isEmpty()) {
+            return allSuggestions.toFlowable();
+        }
+
+        return Single.concat(Single.just(toHistorySuggestions(historyResults)), allSuggestions);
+    }
+
+    private void logLoadError(Throwable e) {
+        Log.e(SearchSuggestionsActivity.class.getSimpleName(), "Error fetching search autocomplete suggestions", e);
+    }
+
+    private void handleResults(String query, List<SearchSuggestion> searchSuggestions) {
+        // An empty result clears the adapter; otherwise the rows are replaced and the query they
+        // were loaded for is passed along with them.
         if (searchSuggestions.isEmpty()) {
             mSearchSuggestionsAdapter.clear();
         } else {
-            mSearchSuggestionsAdapter.setSuggestions(mQuery, searchSuggestions);
-        }
-    }
-
-    private List<SearchSuggestion> getSuggestions() {
-        // Asks history for at most five matches and adds them first, flagged as history. Server
-        // results follow, with history duplicates removed.
-        List<String> historyResults = SearchHistoryProvider.getInstance().getSearchSuggestionsFromHistory(mQuery, 5);
-        List<SearchSuggestion> allResults = new ArrayList<>();
-
+            mSearchSuggestionsAdapter.setSuggestions(query, searchSuggestions);
+        }
+    }
+
+    private List<String> getHistoryResults(String query) {
+        // Asks history for at most five matches. The copy is used by both steps of the load, so it
+        // must not change when the history does.
+        return new ArrayList<>(SearchHistoryProvider.getInstance().getSearchSuggestionsFromHistory(query, 5));
+    }
+
+    private List<SearchSuggestion> toHistorySuggestions(List<String> historyResults) {
+        // Builds a new list on every call, with each row flagged as history.
+        final List<SearchSuggestion> historySuggestions = new ArrayList<>();
         for (String historyResult : historyResults) {
-            allResults.add(new SearchSuggestion(historyResult, true));
-        }
-
-        final List<SearchSuggestion> serverResults = getServerResults(historyResults);
-        allResults.addAll(serverResults);
+            historySuggestions.add(new SearchSuggestion(historyResult, true));
+        }
+
+        return historySuggestions;
+    }
+
+    private List<SearchSuggestion> getSuggestions(String query, List<String> historyResults) {
+        // History matches come first. Server results follow, with history duplicates removed.
+        final List<SearchSuggestion> allResults = toHistorySuggestions(historyResults);
+        allResults.addAll(getServerResults(query, historyResults));
 
         return allResults;
     }
 
-    private List<SearchSuggestion> getServerResults(Collection<String> historyResults) {
+    private List<SearchSuggestion> getServerResults(String query, Collection<String> historyResults) {
         // The server is asked for up to 20 suggestions, but only when the query is non-empty and
         // the repository reports a connection. mWasConnected is updated even when the query is
         // empty.
         final boolean isConnected = mContentRepository.isConnected();
         List<String> results = new ArrayList<>();
-        if (!TextUtils.isEmpty(mQuery) && isConnected) {
-            results.addAll(mSearchSuggestionsProvider.getAutoCompleteSuggestions(mQuery, 20));
+        if (!TextUtils.isEmpty(query) && isConnected) {
+            results.addAll(mSearchSuggestionsProvider.getAutoCompleteSuggestions(query, 20));
         }
 
         mWasConnected = isConnected;
